When the star-level list loads, the first card's privileges appear and the auth button is shown or hidden. But its colours are not set, and taps on it are ignored until the user swipes to another card. A user on a first level that may be authenticated cannot tap the button at all. The first card should look and respond exactly as it does when reached by swiping.

Two paths put a level on screen: the banner listener in `initHeader` and the `size() > 0` branch of `getDataSuccess`. They are meant to do the same job, but they do not. The listener does four things for page `t`: it refills `contentList`, notifies `contentAdapter`, sets `tvAuth` visibility from `getStar_auth()`, and sets `isAuthClick` plus the text and background colours from `getStarting()`. The branch in `getDataSuccess` copies only the first two steps and the visibility, and stops there.

So after loading, the first card has the right rows and the right visibility. But `isAuthClick` keeps its initial `false`, and `tvAuth` keeps whatever colours the layout gives it. The field comment even says the flag stays false until the listener has run for some page. `onViewClicked` returns early while the flag is false, so a visible button on the first card does nothing.

Take a list whose first level has `starting` 1 and `star_auth` 0. Today the button is visible but keeps its layout colours, and a tap is swallowed. After the fix it shows `white_default` on `color_2c43fb_default`, and a tap opens `SetActivity` with phone, bindwechat and nickname. If the first level has `starting` 3, today's tap is ignored as well, but the button may not look grey. After the fix it gets `color_b6b6b6` on `color_f6f7fb`, and the tap stays blocked. For levels reached by swiping, nothing changes.

I could add the missing colour and flag block to `getDataSuccess` for index 0. That would leave two copies of the same rules that can drift apart again, which is how this gap arose. Instead I move the listener's body into one private method that takes a position in `levelBeanList`. The listener calls it with `t`, and `getDataSuccess` calls it with 0. I keep a lambda `t -> showLevel(t)` rather than a method reference, so that it works whether the listener hands over an int or an Integer. The new method reads `levelBeanList.get(position)` once into a local, and the comparisons keep their meaning: `== 1` hides, and `> 2` greys out and blocks.

Edge cases: an empty list still skips the branch, so `tvAuth` keeps its defaults and `isAuthClick` stays false, which is the same as today. The order in `getDataSuccess` stays the same: `levelBeanList` is filled before `initHeader`, so a listener firing early still indexes a populated list. The comment on `isAuthClick` must change, because it will no longer be true that the flag waits for the listener.

A test should load a list whose first level has `starting` ≤ 2 and check that a tap without any swipe launches `SetActivity`. It should also check that a first level with `starting` > 2 gets the grey colours and ignores taps.

@@ -50,8 +50,9 @@
     private String nickname;
     private String phone;
     /**
-     * isAuthClick stays false until the banner listener has run for some page, and onViewClicked
-     * ignores taps while it is false.
+     * isAuthClick is set together with the auth button's colours each time a level is shown, first
+     * for level 0 when the list arrives and then from the banner listener; onViewClicked ignores
+     * taps while it is false.
      */
     private boolean isAuthClick;
 
@@ -92,28 +93,35 @@
                 .addPoint(5)
                 .addRoundCorners(6)
                 .finishConfig()
-                .addBannerListener(t -> {
-            contentList.clear();
-            contentList.addAll(levelBeanList.get(t).getStarpri());
-            contentAdapter.notifyDataSetChanged();
-            if (levelBeanList.get(t).getStar_auth() == 1) {
-                tvAuth.setVisibility(View.GONE);
-            } else {
-                tvAuth.setVisibility(View.VISIBLE);
-            }
+                .addBannerListener(t -> showLevel(t));
+    }
 
-            // A starting value above 2 gives the grey look and blocks the tap; 2 or less gives the
-            // active colours and allows it.
-            if (levelBeanList.get(t).getStarting() > 2){
-                isAuthClick = false;
-                tvAuth.setTextColor(getResources().getColor(R.color.color_b6b6b6));
-                tvAuth.setBackgroundColor(getResources().getColor(R.color.color_f6f7fb));
-            }else {
-                isAuthClick = true;
-                tvAuth.setTextColor(getResources().getColor(R.color.white_default));
-                tvAuth.setBackgroundColor(getResources().getColor(R.color.color_2c43fb_default));
-            }
-        });
+    /**
+     * Fills the privilege rows and sets the auth button's visibility, colours and isAuthClick for
+     * the level at position in levelBeanList.
+     */
+    private void showLevel(int position) {
+        LevelBean levelBean = levelBeanList.get(position);
+        contentList.clear();
+        contentList.addAll(levelBean.getStarpri());
+        contentAdapter.notifyDataSetChanged();
+        if (levelBean.getStar_auth() == 1) {
+            tvAuth.setVisibility(View.GONE);
+        } else {
+            tvAuth.setVisibility(View.VISIBLE);
+        }
+
+        // A starting value above 2 gives the grey look and blocks the tap; 2 or less gives the
+        // active colours and allows it.
+        if (levelBean.getStarting() > 2){
+            isAuthClick = false;
+            tvAuth.setTextColor(getResources().getColor(R.color.color_b6b6b6));
+            tvAuth.setBackgroundColor(getResources().getColor(R.color.color_f6f7fb));
+        }else {
+            isAuthClick = true;
+            tvAuth.setTextColor(getResources().getColor(R.color.white_default));
+            tvAuth.setBackgroundColor(getResources().getColor(R.color.color_2c43fb_default));
+        }
     }
 
     @Override
@@ -123,14 +131,7 @@
         levelBeanList.addAll(levelBeans);
         initHeader(levelBeans);
         if (levelBeanList.size() > 0) {
-            contentList.clear();
-            contentList.addAll(levelBeanList.get(0).getStarpri());
-            contentAdapter.notifyDataSetChanged();
-            if (levelBeanList.get(0).getStar_auth() == 1) {
-                tvAuth.setVisibility(View.GONE);
-            } else {
-                tvAuth.setVisibility(View.VISIBLE);
-            }
+            showLevel(0);
         }
     }
 
